The five "use" buttons on the share-text editing screen accept a field that holds only spaces, tabs or line breaks, and save it as the new text. Such fields should be treated as empty, show the usual "empty" toast and leave the stored text unchanged.

Each "use" branch in onClick guards its save with TextUtils.isEmpty on the raw field contents. The comment on the first branch says it directly: isEmpty rejects only a zero-length string, so a field of blanks gets through. The branch then calls the matching ShareTextManager setter, shows the success toast and logs a DataCollect event. That means a user who clears a field with spaces, or leaves a stray newline in it, replaces the share, TKL, shop, invite or line text with invisible content and gets told it worked. For this screen, a blank share text is the same mistake as an empty one, and the check exists to catch it.

I want one small private helper, isBlank(EditText), that trims the field's text and passes it to TextUtils.isEmpty. All five guards then call it. I considered a single pre-check at the top of onClick that maps the clicked id to a field, but that would either duplicate the five existing checks or require taking them all apart. Keeping each branch's own guard and changing only its condition leaves the toast, the early return and the branch order exactly as they are.

Only the check changes. Text that passes is still saved exactly as typed, leading and trailing spaces included, because the setters still receive et1.getText().toString() and its siblings. I leave that alone because trimming before saving would change stored content users may depend on. The reset branches are not involved, since they write "" on purpose. The first branch's comment now describes the opposite rule and has to be rewritten. String.trim only strips characters up to U+0020, so a field of full-width spaces still counts as non-empty. A test should cover that case, along with plain blanks and surrounding spaces.

Take "   " in the shop field as an example. Today isEmpty("   ") is false, so setShopText stores three spaces and the "shop" event is logged. With the new check, the trimmed value is "", so the empty toast appears and nothing is stored or logged. For "  hi " the trimmed value is "hi", so both versions save "  hi " unchanged.

@@ -75,9 +75,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.layout_use){
-            // TextUtils.isEmpty rejects only a zero-length string, so a field holding just spaces
-            // passes this check and is saved; the other four use branches follow the same rule.
-            if(TextUtils.isEmpty(et1.getText().toString())){
+            // A field holding only whitespace counts as empty and is not saved; the other four
+            // use branches follow the same rule. Text that passes is saved exactly as typed.
+            if(isBlank(et1)){
                 Toast.makeText(this, getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -94,7 +94,7 @@
             ShareTextManager.getInstance().setShareText(this, "", mType);
             et1.setText(ShareTextManager.getInstance().getShareText(this, mType));
         }else if(v.getId() == R.id.layout_use2){
-            if(TextUtils.isEmpty(et2.getText().toString())){
+            if(isBlank(et2)){
                 Toast.makeText(this, getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -105,7 +105,7 @@
             ShareTextManager.getInstance().setTKLText(this, "", mType);
             et2.setText(ShareTextManager.getInstance().getTKLText(this, mType));
         }else if(v.getId() == R.id.layout_use3){
-            if(TextUtils.isEmpty(et3.getText().toString())){
+            if(isBlank(et3)){
                 Toast.makeText(this, getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -118,7 +118,7 @@
             ShareTextManager.getInstance().setShopText(this, "");
             et3.setText(ShareTextManager.getInstance().getShopText(this));
         }else if(v.getId() == R.id.layout_use4){
-            if(TextUtils.isEmpty(et4.getText().toString())){
+            if(isBlank(et4)){
                 Toast.makeText(this, getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -129,7 +129,7 @@
             ShareTextManager.getInstance().setInviteText(this, "");
             et4.setText(ShareTextManager.getInstance().getInviteText(this));
         }else if(v.getId() == R.id.layout_use5){
-            if(TextUtils.isEmpty(et5.getText().toString())){
+            if(isBlank(et5)){
                 Toast.makeText(this, getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -144,4 +144,11 @@
             CouponManager.openHelp(this, getString(R.string.url_super_share_edit));
         }
     }
+
+    /**
+     * True when the field is empty or holds only whitespace that trim() strips.
+     */
+    private boolean isBlank(EditText et){
+        return TextUtils.isEmpty(et.getText().toString().trim());
+    }
 }
